When pop-ups arrive for an activity that already holds some, every one of them is filed again under fresh keys, even if an identical pop-up is already there. The tables then carry the same pop-up two or more times, and another display is scheduled for content that is not new. The same happens when a single response lists one pop-up twice.

An identical pop-up, meaning same title, image link, type flag, URL and item id, should be filed only once. A response that brings nothing new, including an empty one, should not schedule a display. New pop-ups keep working as today.

On a successful response the callback walks `activity.popUpList` and files every entry under the current `popUpCount`, raising the counter each time. It never looks at what the tables already hold. After the loop it always posts `showPopUps` with a 5000 ms delay. So the tables only ever grow here, and a pop-up that is already filed gets a second key whenever it turns up again.

The activity enqueues a new `PopUpCallback` on itself for each `getPopupslider` request. The callback object is therefore fresh every time, while the tables and the counter live on the activity and outlast it. A second request on the same activity is probably rare, but nothing in this code makes it harmless. A duplicate inside one response needs no second request at all.

Take `popUpCount` at 0 and a response with pop-ups A, B and C, followed by the same response again. At present the first fills keys 0, 1 and 2, the second fills 3, 4 and 5 with the same values, the counter ends at 6 and two displays are posted. With the new check the first response behaves exactly as before. The second finds A, B and C under keys 0 to 2, files nothing, leaves the counter at 3 and posts nothing.

A mixed response shows the other half. With A, B and C filed and the counter at 3, a response of B and D today puts B under 3 and D under 4, ending at 5. Under the new lines B is passed over, D takes key 3 and the counter ends at 4. Since the counter moved past its starting value, a display is still posted. The keys stay contiguous, because a skipped pop-up does not consume one.

The simplest alternative is to clear the tables and reset the counter before the loop. I don't want that: the counter is described as shared by the activity, and the present comment deliberately says keys continue from it and not from zero. A reset could discard pop-ups still waiting for their delayed display. Remembering filed pop-ups in a field of the callback fails too, because the next request brings a different callback. The tables themselves are the only record that lasts long enough, so I compare against them.

For identity I compare all five stored values, not the item id alone. Two pop-ups may well promote one item with different images or titles, and dropping the second would lose real content. The comparison goes through `Objects.equals`, so a missing URL or image link matches another missing one and cannot throw. The scan covers keys from 0 up to the counter. That is a linear walk per pop-up, which is fine for the handful a response is likely to carry. Because it reads the live counter, it also sees entries filed earlier in the same loop, and that is what catches duplicates within one response.

Posting the display only when something was filed follows from the same aim. If every pop-up is already in the tables, an earlier response most likely scheduled it already. An empty response also stops posting `showPopUps`, which should have had nothing to show. It still has to be checked that `showPopUps` does no other work the activity relies on in that case, and that it does not assume `popUpList` and the tables have equal length. If it removes entries as it shows them, a removed pop-up no longer matches and is filed again, as happens now.

A test should pin down the repeated response, with the counter unchanged and no second post, and the mixed response, with D under key 3. It should also cover one response containing the same pop-up twice, and two pop-ups that differ only in image link, both of which must be kept. A first response of distinct pop-ups must still fill consecutive keys from the counter and post after 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills CurrentAffairsActivity's pop-up tables from the server response and
  * schedules them for display. Each pop-up's title, image link, type flag, URL and item id go into
- * separate maps, all keyed by the activity's shared popUpCount counter. showPopUps then runs on a
- * Handler five seconds later. Failures log the throwable and show the server_error toast.
+ * separate maps, all keyed by the activity's shared popUpCount counter. A pop-up whose five values
+ * already sit together under one key is not filed again. When at least one pop-up is new, showPopUps
+ * runs on a Handler five seconds later. Failures log the throwable and show the server_error toast.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import com.appx.core.model.PopUpResponseModel;
 import com.life.timecourses.R;
 import app.logging.Logger;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,8 +47,13 @@
         activity.popUpList = popUpResponseModel.getPopUpModelArrayList();
 
         // Keys continue from the current popUpCount, not from zero. For example, with popUpCount
-        // at 2 and three pop-ups, keys 2, 3 and 4 are filled and popUpCount ends at 5.
+        // at 2 and three new pop-ups, keys 2, 3 and 4 are filled and popUpCount ends at 5. A
+        // pop-up that is already filed is passed over and uses up no key.
+        int firstNewKey = activity.popUpCount;
         for (PopUpModel popUpModel : activity.popUpList) {
+            if (isAlreadyFiled(popUpModel)) {
+                continue;
+            }
             activity.popUpTitles.put(activity.popUpCount, popUpModel.getTitle());
             activity.popUpImages.put(activity.popUpCount, popUpModel.getImageLink());
             activity.popUpTypeFlags.put(activity.popUpCount, popUpModel.getTypeFlag());
@@ -55,8 +63,25 @@
         }
 
         // The 5000 ms delay starts after the loop, so showPopUps runs with every map already
-        // filled.
-        new Handler().postDelayed(activity::showPopUps, 5000);
+        // filled. Without a new pop-up there is nothing further to show, so nothing is scheduled.
+        if (activity.popUpCount > firstNewKey) {
+            new Handler().postDelayed(activity::showPopUps, 5000);
+        }
+    }
+
+    // True when one key below popUpCount already holds all five values of this pop-up. A match on
+    // only some of them is a different pop-up, such as the same item with another image.
+    private boolean isAlreadyFiled(PopUpModel popUpModel) {
+        for (int key = 0; key < activity.popUpCount; key++) {
+            if (Objects.equals(activity.popUpTitles.get(key), popUpModel.getTitle())
+                    && Objects.equals(activity.popUpImages.get(key), popUpModel.getImageLink())
+                    && Objects.equals(activity.popUpTypeFlags.get(key), popUpModel.getTypeFlag())
+                    && Objects.equals(activity.popUpUrls.get(key), popUpModel.getUrl())
+                    && Objects.equals(activity.popUpItemIds.get(key), popUpModel.getItemId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
